After every successful job or section upload, the cleanup that moves pool work items back into the local cache does far more work than it needs to. The copy between cache and pool, the move-back passes, and the cache deletion all rebuild the same cache and pool root paths again and again. On top of that, the background deletion walks the whole work target list a second time to guess which folders were renamed. Jobs with many work targets therefore make this path slower than necessary. Save and cancel should finish with the same results, just with less repeated path building.

Every successful upload ends in the watcher's final action, which calls tryDeleteWorkFolders. That method can make up to 100 passes. Each pass first retries deleteCacheFiles until it succeeds, then moves every pool work folder and file back into the cache. The download final action and the abort branch of the upload final action run copyCache2Pooldb, which loops over the same two lists. So these loops run on every save, and their cost grows with the number of work targets.

Inside each of these loops, both paths are rebuilt from scratch for every item. copyCache2Pooldb calls getIF().getPresetModel().getJobRoot() twice per item, calls JobModelUtil.getCachePath and JobModelUtil.getJobRootPath once each, and then concatenates File.separator and the relative name. The move loops in tryDeleteWorkFolders do exactly the same. Nothing in those expressions depends on the item. The job root and the template flag are fixed for the call, so the two roots are loop invariants that are recomputed needlessly.

Take a job with work target folders "a" and "b" and work target file "c". One copyCache2Pooldb call today makes six JobModelUtil calls and six preset model lookups. A single pass of the move-back step in tryDeleteWorkFolders does the same again. After the change, each of those does one preset model lookup and two JobModelUtil calls, however long the lists are. The per-item work shrinks to one string concatenation per side and the copy or rename itself.

The second waste is in deleteCacheFiles. The method renames each eligible cache folder to a shared ".delete." plus milliseconds name inside its own parent. It then starts a thread that ignores what it just did. That thread fetches the work target folder list again and rebuilds each cache path. It derives the parent plus temporary name, checks whether that exists, and repeats the "record/imposition" test on the derived path. The calling code already knows exactly which folders it renamed and where they ended up. Collecting those temporary paths as they are produced and handing them to the thread removes the second walk and all the path arithmetic. The thread then only deletes what was actually renamed.

The results must be the same. The old thread deleted parent-of-original plus temporary name whenever that existed and did not contain "record/imposition". Folders that are skipped in the rename loop never produce a temporary path of their own. Their parent plus temporary name can exist only if some sibling in the same parent was renamed. In that case the path is already in the recorded list from that sibling, so nothing is lost.

The thread's second "record/imposition" check on the temporary path is redundant for recorded paths. The parent of a path is a prefix of it. If the parent contained "record/imposition", the original folder path would too, and it would have been skipped before the rename. Take folders "record/imposition" and "page" as an example. Today the rename loop skips the first and renames cache/page to cache/.delete.T. The thread then probes cache/record/.delete.T, which does not exist, and deletes cache/.delete.T. With the new lines, only cache/.delete.T is recorded and deleted.

I keep the exists check in the thread even for recorded paths. It costs a single stat and guards against the folder disappearing in between. Duplicates in the folder list need no special handling. A second occurrence no longer exists at its old path after the first rename, so it is skipped and never recorded twice.

The work file deletion stays in place on the thread, unchanged in what it deletes. The only difference is that the file list is now taken from getIF() when the thread is created, not when it runs. The list is the same object in both cases unless the interface swaps lists in between. If the interface returns null, iteration still fails inside the thread as it does today, because only the reference is captured and not copied.

I considered hoisting the roots and both lists entirely outside the 100-pass loop in tryDeleteWorkFolders. That would change error handling. Today any exception while resolving paths or lists lands in the catch and starts another pass. If the resolution moved above the loop, such an exception would escape the method instead. So I resolve the roots once per pass, at the top of the existing try. Extra passes only happen after an exception or a failed cache deletion, so per-pass resolution already removes nearly all of the repetition.

In copyCache2Pooldb the roots are resolved once at the top of the method. There is no surrounding try there, so an exception from the resolvers propagates exactly as before. The one difference is that with two empty lists the resolvers now run once, where before they did not run at all. That relies on getCachePath and getJobRootPath being pure string builders over the job root and flag, which their use with identical arguments everywhere in this class strongly suggests. I still want to confirm it in JobModelUtil.

I fold the separator into the hoisted root strings, so each item costs one concatenation. The path strings come out character for character the same as before: the root, then File.separator, then the relative name. So CopyDir, CopyFile and renameTo receive identical arguments. The direction of the move is unchanged: pool item to cache location. The comment that described this through the old variable names has to be rewritten around the new names. The comment on the temporary name in deleteCacheFiles also has to change, since the thread no longer looks for the folders by name.

Nothing visible to callers changes. execUploadJob, execUploadSection, execJobCacheDownload and execJobCacheDownloadNoWathcer keep their signatures, their request entry order and their return values. tryDeleteWorkFolders is public and keeps its contract: up to 100 passes, a 10 ms sleep after each failed cache deletion, and the upload final action run only after a full pass. The construction the managers perform through the frame and the interface is untouched.

A test should pin down the following. For a fixed preset model and work target lists, copyCache2Pooldb and the move-back step call the copy and rename operations with exactly the same source and target strings as before. After deleteCacheFiles, exactly the renamed folders are deleted under their temporary names. Any folder whose path contains "record/imposition" is left alone in the cache. Work files are deleted in place. A mock interface that counts getPresetModel calls can also show the count dropping from twice per item to once per call or pass.

One more case deserves a test: a rename that fails partway through deleteCacheFiles. It still returns false before any thread starts, as it does today. The recorded list for that attempt is then simply discarded. The next attempt uses a new timestamp and skips the already-renamed folders through the exists check, exactly as before.

@@ -677,24 +677,16 @@
   private void copyCache2Pooldb() {
     // Copies each work target folder and then each file from the cache root to the same relative
     // path under the job root path: folder "x" goes from cachePath/x to jobRootPath/x, with both
-    // roots chosen by job root and template flag.
+    // roots chosen by job root and template flag. The two roots do not depend on the item, so they
+    // are resolved once per call instead of twice for every folder and file.
+    String lJobRoot = getIF().getPresetModel().getJobRoot();
+    String lCacheRoot = JobModelUtil.getCachePath(lJobRoot, isJobTemplate()) + File.separator;
+    String lPoolRoot = JobModelUtil.getJobRootPath(lJobRoot, isJobTemplate()) + File.separator;
     for (String lChangeFolderPath : getIF().getWorkTargetFolderList()) {
-      String lSourcePath = JobModelUtil.getCachePath(
-          getIF().getPresetModel().getJobRoot(), isJobTemplate())
-          + File.separator + lChangeFolderPath;
-      String lTargetPath = JobModelUtil.getJobRootPath(
-          getIF().getPresetModel().getJobRoot(), isJobTemplate())
-          + File.separator + lChangeFolderPath;
-      FileOperation.CopyDir(lSourcePath, lTargetPath);
+      FileOperation.CopyDir(lCacheRoot + lChangeFolderPath, lPoolRoot + lChangeFolderPath);
     }
     for (String lChangeFilePath : getIF().getWorkTargetFileList()) {
-      String lSourcePath = JobModelUtil.getCachePath(
-          getIF().getPresetModel().getJobRoot(), isJobTemplate())
-          + File.separator + lChangeFilePath;
-      String lTargetPath = JobModelUtil.getJobRootPath(
-          getIF().getPresetModel().getJobRoot(), isJobTemplate())
-          + File.separator + lChangeFilePath;
-      FileOperation.CopyFile(lSourcePath, lTargetPath);
+      FileOperation.CopyFile(lCacheRoot + lChangeFilePath, lPoolRoot + lChangeFilePath);
     }
 
   }
@@ -806,33 +798,22 @@
         }
       }
       try {
+        // Both roots are resolved once per pass instead of twice for every item; they stay inside
+        // the try so that a failure while resolving them still starts another pass.
+        String jobRoot = getIF().getPresetModel().getJobRoot();
+        String cacheRoot = JobModelUtil.getCachePath(jobRoot, isJobTemplate()) + File.separator;
+        String poolRoot = JobModelUtil.getJobRootPath(jobRoot, isJobTemplate()) + File.separator;
         List<String> folders = getIF().getWorkTargetFolderList();
         for (String fileName : folders) {
           // プールのファイルをキャッシュに落とす
-          String sourcePath = JobModelUtil.getCachePath(getIF().getPresetModel().getJobRoot(),
-                                                        isJobTemplate())
-              + File.separator
-              + fileName;
-          String targetPath = JobModelUtil.getJobRootPath(getIF().getPresetModel().getJobRoot(),
-                                                          isJobTemplate())
-              + File.separator
-              + fileName;
-          // targetPath is under the pool and sourcePath under the cache, so this moves the pool
-          // item into the cache; a false return from renameTo is ignored, and only an exception
-          // triggers another pass.
-          new File(targetPath).renameTo(new File(sourcePath));
+          // poolRoot is the pool and cacheRoot the cache, so this moves the pool item into the
+          // cache; a false return from renameTo is ignored, and only an exception triggers another
+          // pass.
+          new File(poolRoot + fileName).renameTo(new File(cacheRoot + fileName));
         }
         List<String> files = getIF().getWorkTargetFileList();
         for (String fileName : files) {
-          String sourcePath = JobModelUtil.getCachePath(getIF().getPresetModel().getJobRoot(),
-                                                        isJobTemplate())
-              + File.separator
-              + fileName;
-          String targetPath = JobModelUtil.getJobRootPath(getIF().getPresetModel().getJobRoot(),
-                                                          isJobTemplate())
-              + File.separator
-              + fileName;
-          new File(targetPath).renameTo(new File(sourcePath));
+          new File(poolRoot + fileName).renameTo(new File(cacheRoot + fileName));
         }
       } catch (Exception e) {
         // 例外が発生したら、もう一ループ
@@ -854,9 +835,12 @@
 
   private boolean deleteCacheFiles() {
     // A single timestamped name is shared by every folder in this call; each folder is renamed to
-    // it within its own parent, where the background thread later looks for it.
+    // it within its own parent, and the resulting path is recorded for the background thread.
     final String tempCacheEditPoolPath = ".delete." + System.currentTimeMillis();
     final String cachePath = JobModelUtil.getCachePath(getIF().getPresetModel().getJobRoot(), isJobTemplate());
+    // Temporary paths of the folders actually renamed in this call, so the deletion thread does not
+    // have to walk the work target list again and rebuild each path.
+    final List<String> renamedFolders = new ArrayList<String>();
     List<String> folders = getIF().getWorkTargetFolderList();
     for (String folderName : folders) {
       String cacheFoldPath = cachePath + File.separator + folderName;
@@ -876,28 +860,22 @@
         // 使われている可能性があるため、リトライさせる。
         return false;
       }
-    }
-    // Deletion runs on a separate thread and true is returned without waiting: renamed folders are
-    // removed under their temporary names, while work files are deleted in place without being
-    // renamed.
+      renamedFolders.add(new File(new File(cacheFoldPath).getAbsoluteFile().getParent(),
+                                  tempCacheEditPoolPath).getAbsolutePath());
+    }
+    // Deletion runs on a separate thread and true is returned without waiting: only the folders
+    // renamed above are removed, under their temporary names, while work files are deleted in place
+    // without being renamed. Folders under record/imposition were never renamed, so they are never
+    // in the recorded list.
+    final List<String> files = getIF().getWorkTargetFileList();
     new Thread(new Runnable() {
       public void run() {
-        List<String> folders = getIF().getWorkTargetFolderList();
-        for (String folderName : folders) {
-          String cacheFoldPath = cachePath + File.separator
-              + folderName;
-          cacheFoldPath = new File(new File(cacheFoldPath).getAbsoluteFile().getParent(),
-                                   tempCacheEditPoolPath).getAbsolutePath();
-          if (!new File(cacheFoldPath).exists()) {
+        for (String renamedPath : renamedFolders) {
+          if (!new File(renamedPath).exists()) {
             continue;
           }
-          // 絶対に消さないフォルダを選択した場合は消さない
-          if (cacheFoldPath.indexOf("record/imposition") != -1) {
-            continue;
-          }
-          FileOperation.DeleteDirectory(cacheFoldPath);
-        }
-        List<String> files = getIF().getWorkTargetFileList();
+          FileOperation.DeleteDirectory(renamedPath);
+        }
         for (String fileName : files) {
           String filePath = cachePath + File.separator + fileName;
           if (!new File(filePath).exists()) {
